The blocked-calls history screen never says how many calls it holds. The header shows only a fixed title, and the recent-entries heading in the "all" view does not say how many entries follow. Both headings should show their count, for example "Title (12)". An empty history should keep the bare title rather than read "(0)".

Today `headerTitle` is just the resource string read for `R.string.history_title`. It goes straight into the weighted title text of the header row. The heading above the recent entries works the same way: `historyTitle` is the resource string for `R.string.history_recent_title`. Neither string depends on the data the screen receives. The numbers are easy to get: `calls` is the full list the header works from, and `customBlocksValue` is the list the recent-entries loop walks over. The text simply never uses them.

I will add one small private static helper at the end of the class. It takes a title and a count and returns either the title unchanged or the title followed by " (count)". Both headings go through it. Building the string inline twice would repeat the zero rule. Changing the resource strings to take format arguments is not something this file can do. A helper keeps the rule in one place: a count of zero or less leaves the title alone. The helper uses plain string concatenation and needs no new import.

For the header the count is `calls.size()`, the whole history, whatever chip is selected. I deliberately do not use the filtered list. The filtered list is built much later in the method, after the header row has been emitted. Moving it up would reorder a large block for a small gain. The chips and explanation sections already show which mode is active, so a total in the header is clear enough. For the recent-entries heading the count is `customBlocksValue.size()`. That heading is emitted only when the mode is the "all" mode and `!customBlocksValue.isEmpty()`, so there the count is always at least one and always shows.

Recomposition needs no extra care. `calls` already has its own dirty slot, so a new list makes the body run and the title is rebuilt from the new size. When the body is skipped, the previously emitted text is still right, because `calls` read "same". `customBlocksValue` is also read on every run, whether it comes from the caller or is the defaulted `m2.v_2.h`. The title keeps its `LayoutWeightElement`, so a longer string still takes only the width left between the help button and the export and info buttons.

Examples: say the history-title resource reads T. With twelve blocked calls the header currently reads T and will read "T (12)". With no calls it reads T both before and after, and the export button stays disabled as now. In "all" mode with three recent entries and recent-title resource R, the heading changes from R to "R (3)". A test should pin down three cases: an empty history keeps the bare title, a non-empty history gets the suffix, and switching chips leaves the header count unchanged.

@@ -420,7 +420,9 @@
             // dirty >> 27 & 0xe moves the onHelp slot (bits 28-30) down to bits 1-3, the first
             // parameter slot of this call.
             x0_2.c(helpAction, null, false, null, null, ModeListSingletons.helpIcon, composerImpl, dirty >> 27 & 0xe | 0x30000, 30);
-            String headerTitle = H2.e_2.F(R.string.history_title, composerImpl);
+            // The title carries the number of blocked calls in the whole history, whatever mode
+            // is selected; an empty history keeps the bare title.
+            String headerTitle = titleWithCount(H2.e_2.F(R.string.history_title, composerImpl), calls.size());
             long titleSize = BlockCallUi.sp(20);
             M0.k titleWeight = M0.k.m;
             long titleColor = h0.s_2.c;
@@ -635,7 +637,8 @@
             // The history row appears only in TOUS mode and only when customBlocksValue has
             // entries. With no entries, neither the title nor the spacer is emitted.
             if ((BlockMode) selectedMode.getValue() == allMode && !customBlocksValue.isEmpty()) {
-                String historyTitle = H2.e_2.F(R.string.history_recent_title, composerImpl);
+                // customBlocksValue is not empty on this branch, so the count is always shown.
+                String historyTitle = titleWithCount(H2.e_2.F(R.string.history_recent_title, composerImpl), customBlocksValue.size());
                 long historySize = BlockCallUi.sp(13);
                 M0.k historyWeight = M0.k.l;
                 t1_2.b(historyTitle, null, ThemeColors.accent, historySize, null, historyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -811,4 +814,15 @@
                     dismissAction, helpAction, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Appends the number of entries to a heading, as in "Title (3)". A count of zero or less
+     * leaves the heading unchanged, so an empty history never reads "(0)".
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
